Photo entries carry a displayOrder value, but the list handed back after parsing is always in the order the photos appear in the XML. A consumer that wants to show the photos the way the feed says they should be shown has to re-sort them itself. Because the value is kept as text, a plain string sort would also be wrong: "10" would come before "2".

Add an opt-in way to get the photos back ordered numerically by displayOrder. Photos whose order is missing or not a number should go last, in document order. Existing callers must keep getting document order.

Each time a photo element starts, the tracker makes a fresh IIHSPhoto. The caption, displayOrder and url child trackers fill in its fields, and when the element ends the photo is appended to `_vPhoto`. `getPhotosArray()` then copies the Vector into an array index by index. The result is always in document order. The `displayOrder` child tracker stores the trimmed text and its comment says plainly that it is not parsed as a number. So the one field that describes the intended ordering is collected and then never used by this class.

The rating tracker builds one of these trackers, hands it a shared Vector through `initializeData`, and assigns `getPhotosArray()` straight to `_rating.photos`. Whatever order that method produces today is what ends up on the rating, so I cannot change the default. The feature has to be an option that is off unless someone asks for it. A boolean field defaulting to false, plus a public setter, keeps the existing call sequence producing exactly the same array.

I considered two other approaches. One is to sort the Vector itself inside the element-end handler, by inserting each photo at its ordered position. That would reorder the caller's shared Vector, which the rating tracker passes in and may look at elsewhere. It would also have to happen before all siblings are known. The other is to add a second getter that always sorts. That is workable, but it leaves two near-identical copy loops and means the rating tracker would need a different call rather than a switch. Sorting the freshly built array at the end of `getPhotosArray()` leaves the Vector and the photo objects untouched and only changes the order of the returned copy. It also keeps a single place where the array is made.

The comparison must be numeric. Because `displayOrder` is a String, comparing the strings would order "1", "10", "2". I parse each value with `Integer.valueOf` after trimming, even though the tracker already trims, since the field is public and could be set elsewhere. A null or unparsable value such as "" or "first" becomes "no order". Photos with no order compare as greater than any numbered photo and equal to each other, which puts them last. `Arrays.sort` on an object array is stable, so ties keep their document order. That covers both equal numbers and the group of unordered photos. Without that stability the option would shuffle photos that share an order value, which would be surprising.

Here is an example with three photos in document order whose displayOrder values are "2", "10" and "1". Without the option, `getPhotosArray()` returns them as 2, 10, 1, exactly as now. With `setSortByDisplayOrder(true)` it returns 1, 2, 10. A second example has photos A with "", B with "3", C with "x" and D with "3". With the option on, the result is B, D, A, C. The two "3" entries keep their relative order, and the two unordered ones follow in document order.

If `_vPhoto` is null, the method still returns null, because the sort sits inside the existing non-null branch. An empty Vector gives a zero-length array, and sorting that is a no-op. The Vector only ever receives the non-null `_photo`, so the comparator does not need to handle null elements. A negative order such as "-1" parses fine and sorts first. That is what a numeric order implies.

The comparator is an anonymous class, in line with how the child trackers are written. It delegates to a private static helper so the null-and-parse rules live in one readable place. I need imports for `Arrays` and `Comparator` next to the existing `java.util.Vector` import. The class already relies on generic code through `Utilities.clone`, so a typed `Comparator<IIHSPhoto>` fits.

Two comments become inaccurate or incomplete. The javadoc on `getPhotosArray()` says the array is in the same order as the Vector, which is only true when the option is off, so I reword it to describe both cases. The note on the displayOrder tracker stays true about storage, but I add that numeric ordering is applied later, when asked for, so a reader does not think the value is simply ignored.

A test should drive the tracker through `initializeData`, build photos with orders "2", "10" and "1", and check that the default result keeps document order while the enabled option yields 1, 2, 10. It should also cover empty and non-numeric values landing at the end in their original relative order. It should confirm that the caller's Vector itself is not reordered after a sorted call. Finally, it should check that a null Vector still produces null with the option on.

@@ -3,6 +3,8 @@
 import com.jalrazo.information.idl.IIHSPhoto;
 
 import java.io.CharArrayWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -19,6 +21,7 @@
 {
 	private Vector 			_vPhoto		= new Vector();
 	private IIHSPhoto     _photo;
+	private boolean       _sortByDisplayOrder = false;
    
 	////////////////////////////////////////////////////////////////
 	public IIHSPhotoTagTracker()
@@ -50,6 +53,7 @@
 						                CharArrayWriter contents )
                { 
                   // displayOrder is kept as trimmed text, not parsed as a number.
+                  // Numeric ordering, when asked for, is applied in getPhotosArray().
                   _photo.displayOrder = contents.toString().trim(); 
                }
             } );
@@ -107,8 +111,20 @@
 	}
 
    /**
-    * Copies the Vector into a new array in the same order. The photos themselves are shared, not
-    * copied. An empty Vector gives a zero-length array.
+    * When set to true, getPhotosArray() returns the photos ordered by the numeric value of their
+    * displayOrder. Photos whose displayOrder is missing or not a whole number come last. Photos
+    * that compare equal keep their document order. Defaults to false (document order).
+    */
+   public void setSortByDisplayOrder( boolean sort )
+   {
+      _sortByDisplayOrder = sort;
+   }
+
+   /**
+    * Copies the Vector into a new array. By default the array is in the same order as the Vector;
+    * if setSortByDisplayOrder(true) was called, the array is ordered by displayOrder instead and
+    * the Vector itself is left untouched. The photos themselves are shared, not copied. An empty
+    * Vector gives a zero-length array.
     */
    public IIHSPhoto[] getPhotosArray()
    {
@@ -122,8 +138,53 @@
    		{
    			photos[i] = (IIHSPhoto)_vPhoto.get( i );
    		}
+         if( _sortByDisplayOrder )
+         {
+            // Arrays.sort on objects is stable, so equal orders keep document order.
+            Arrays.sort( photos, 
+                         new Comparator<IIHSPhoto>() 
+                         {
+                            public int compare( IIHSPhoto a, IIHSPhoto b )
+                            {
+                               return compareDisplayOrder( a, b );
+                            }
+                         } );
+         }
 		}
       return photos;
    }
 
+   private static int compareDisplayOrder( IIHSPhoto a, IIHSPhoto b )
+   {
+      Integer orderA = parseDisplayOrder( a.displayOrder );
+      Integer orderB = parseDisplayOrder( b.displayOrder );
+
+      // Photos without a usable order go after every numbered photo.
+      if( orderA == null )
+      {
+         return ( orderB == null ) ? 0 : 1;
+      }
+      if( orderB == null )
+      {
+         return -1;
+      }
+      return orderA.compareTo( orderB );
+   }
+
+   private static Integer parseDisplayOrder( String value )
+   {
+      if( value == null )
+      {
+         return null;
+      }
+      try
+      {
+         return Integer.valueOf( value.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
+      }
+   }
+
 }
